On the return checklist, every borrowed item has to be ticked one at a time, which is slow when a whole loan comes back together. The screen should be able to tick or untick all rows in one step and hear once, afterwards, whether everything is ticked, or nothing if no row had to change.

The all-ticked result must also be right when two rows share the same equipment id. Today such a list never counts as complete, even with every box ticked. Each row should be ticked and counted on its own. Single taps otherwise behave as now.

The adapter can only change a tick through one row's checkbox. The listener in `bind` is the only place where a user's tick is recorded, and `setList` only takes over the flags that come with the rows. A screen that wants everything ticked at once could call `setList` again with altered copies, but `setList` never reports through `onItemChecked`, so the screen would not be told the new result. I want one operation on the adapter that changes all rows and then reports.

Before adding it I have to deal with how a tick is stored, because there are two records. `checkedItems` holds `equipment_id` values, and each row in `listEquipment` also carries `is_check_team_on_return`. The listener writes both, the checkbox is restored from the set, and `isAllChecked` compares the size of the set with the size of the list. The flag on the stored row is written on every toggle, but neither the restore nor the count uses it.

Take two rows with ids "1" and "2" and flags 1 and 0. After `setList` the set is {"1"}, so the comparison is 1 against 2 and the answer is false. Ticking the second row makes the set {"1", "2"} and the answer true. With distinct ids the two records agree, and the present code is correct.

Now take two rows that both carry id "7", with flags 0 and 0. Ticking the first gives the set {"7"} and flags 1 and 0. Ticking the second adds nothing to the set, so the flags are 1 and 1 while the comparison is still 1 against 2. `isAllChecked` stays false with both boxes ticked. There is a display fault too: if the second row is bound again after only the first was ticked, its box comes up ticked although its stored flag is 0. A bulk tick built on this set would finish by reporting false for such a list, which is plainly wrong for an operation that has just ticked everything.

So I make the row's own flag the only record and drop `checkedItems`. `bind` restores the box from `data.is_check_team_on_return == 1`, the listener stores a copy with 1 or 0, and `isAllChecked` asks whether all stored rows have the flag at 1. For ids "1" and "2" the answers are the same as before: false at first, true after the second tick. For the two "7" rows the flags go 1, 0 and then 1, 1, and the answer goes from false to true. A tick still follows its item when a view is recycled, because it travels with the data passed to `bind` rather than with the view.

I considered keeping the set and only changing the count, for example by checking that every row's id is in it. That would make the bulk case report true, but ticking one of two "7" rows would then count both as returned while the second stored flag is still 0. Keying the set by position would separate the rows, but it would only duplicate what the list already holds. One record is simpler, and the flag is already maintained.

The new operation is `setAllChecked(isChecked)`. It goes through the rows, skips those that already stand as asked, stores a changed copy for the others, and then refreshes the list and calls `onItemChecked` once. I don't want it to drive the checkboxes themselves, since a row that is scrolled out may have no view, and each box would fire its own listener and report an intermediate result. With flags 1 and 0, ticking all stores 1 and 1 and reports a single true; unticking all from there stores 0 and 0 and reports a single false.

When nothing changes, it returns without a refresh or a report. That also covers the empty list, for which `isAllChecked` stays true: `all` on no elements is true, just as 0 equalled 0 before. Staying silent also helps a screen whose own control calls the adapter again from the callback, because the second call ends there. Such a control should still react to the user's tap and not to its own state being set, otherwise unticking one row could clear them all; that belongs in the screen.

For the refresh I use `notifyDataSetChanged`, as `setList` does. It binds the visible rows again, including the image load, which is acceptable for a deliberate action on the whole list. The listener is taken off before `isChecked` is restored, so rebinding neither stores anything nor triggers extra reports. A holder has no valid `adapterPosition` between that notification and the next layout, so a tap landing exactly there would be a problem, but the same brief window already follows `setList`; I leave it alone.

Existing callers keep working. `ReturnedFragment` calls `setList` and then registers its callback, and that order stays safe because `setList` still reports nothing. `isAllChecked`, `setList` and the callback interface keep their signatures. Offering the action to the user needs a control in the fragment, which is separate work. The header comment and those on binding and row taps describe the set, so they have to change with it.

Tests should pin down that bulk ticking from flags 1 and 0 makes `isAllChecked` true and calls `onItemChecked` exactly once with true, that repeating it calls nothing, and that unticking reports false once. A list with two equal ids should become complete after a bulk tick, and should be incomplete when only one of the two has flag 1. Binding one holder to a ticked and then an unticked row should leave the result unchanged. A test of single taps needs a laid-out `RecyclerView`, because the listener relies on `adapterPosition`.

@@ -1,10 +1,11 @@
 /*
  * Shows borrowed-item details as rows with an image, name, brand and a checkbox, and tracks which
- * rows are ticked for return. setList replaces the rows and seeds checkedItems with the
- * equipment_id of each row whose is_check_team_on_return is 1. Each toggle updates both
- * checkedItems and the stored row, then reports through onItemChecked whether every row is ticked.
- * Tapping the row itself flips the checkbox, so both kinds of tap take the same path. Register the
- * callback before the user can toggle, or the all-ticked result is dropped.
+ * rows are ticked for return. A row is ticked when its is_check_team_on_return is 1; that flag on
+ * the stored row is the only record of the tick, and setList takes it over from the rows it is
+ * given. Each toggle updates the stored row, then reports through onItemChecked whether every row
+ * is ticked. Tapping the row itself flips the checkbox, so both kinds of tap take the same path.
+ * setAllChecked ticks or unticks every row in one step and reports once. Register the callback
+ * before either can happen, or the all-ticked result is dropped.
  */
 package com.ixladex.manado.peminjaman.adapter
 
@@ -18,11 +19,6 @@
 
 class EquipmentChecklistReturnedItemAdapter : RecyclerView.Adapter<EquipmentChecklistReturnedItemAdapter.ViewHolder>() {
     private var listEquipment = ArrayList<BorrowedDetail>()
-    /**
-     * Holds equipment_id values, not positions, so a ticked state follows its item when rows are
-     * recycled.
-     */
-    private var checkedItems: MutableSet<String> = mutableSetOf()
     private var onItemClickCallback: OnItemClickCallback? = null
 
     inner class ViewHolder(private val binding: ItemDetailChecklistEquipmentBinding) :
@@ -35,29 +31,24 @@
                 .into(binding.itemImage)
             tvEquipmentName.text = data.equipment?.name
             tvBrand.text = data.equipment?.brand
-            // The checkbox state comes from checkedItems, keyed by equipment_id, not from the
-            // row's own flag. The earlier row's listener is taken off first, so restoring the
-            // state changes neither row.
+            // The checkbox state comes from the row's own flag, so rows that share an
+            // equipment_id are ticked one by one. The earlier row's listener is taken off first,
+            // so restoring the state changes neither row.
             binding.checkedTeam.setOnCheckedChangeListener(null)
-            binding.checkedTeam.isChecked = checkedItems.contains(data.equipment_id)
+            binding.checkedTeam.isChecked = data.is_check_team_on_return == 1
             binding.checkedTeam.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkedItems.add(data.equipment_id)
-                    // Stores a copy with the flag set, so the list read back from the adapter
-                    // carries the tick; adapterPosition is the holder's current position, not the
-                    // one it was first bound at.
-                    listEquipment[adapterPosition] = data.copy(is_check_team_on_return = 1)
-                } else {
-                    checkedItems.remove(data.equipment_id)
-                    listEquipment[adapterPosition] = data.copy(is_check_team_on_return = 0)
-                }
+                // Stores a copy with the new flag, which isAllChecked and later binds read;
+                // adapterPosition is the holder's current position, not the one it was first
+                // bound at.
+                listEquipment[adapterPosition] =
+                    data.copy(is_check_team_on_return = if (isChecked) 1 else 0)
                 // Reports after every toggle, for example true once the third of three rows is
                 // ticked and false again as soon as one is unticked.
                 onItemClickCallback?.onItemChecked(isAllChecked())
             }
             itemView.setOnClickListener {
-                // Setting isChecked fires the listener above, so the set, the list and the
-                // callback update just as for a direct tap on the box.
+                // Setting isChecked fires the listener above, so the list is updated and the
+                // callback called just as for a direct tap on the box.
                 checkedTeam.isChecked = !checkedTeam.isChecked
             }
         }
@@ -66,10 +57,10 @@
     override fun getItemCount() = listEquipment.size
 
     /**
-     * Compares counts only: with 3 rows and 3 ids in the set it returns true; rows that share an
-     * equipment_id add one entry, so the sizes can only match when ids differ.
+     * Looks at every row's own flag, so rows that share an equipment_id each count. With no rows
+     * it returns true.
      */
-    fun isAllChecked() = checkedItems.size == listEquipment.size
+    fun isAllChecked() = listEquipment.all { it.is_check_team_on_return == 1 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -92,12 +83,28 @@
     fun setList(list: List<BorrowedDetail>) {
         listEquipment.clear()
         listEquipment.addAll(list)
-        // Replaces any earlier ticks with the new rows' own flags; for an empty list both sizes
-        // are 0, so isAllChecked returns true.
-        checkedItems = listEquipment.filter { it.is_check_team_on_return == 1 }
-            .map { it.equipment_id }
-            .toMutableSet()
+        // The new rows bring their own flags, so no earlier tick survives.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks every row in one step. Reports through onItemChecked once if any row
+     * changed, and not at all if every row already stood as asked.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var isChanged = false
+        for (position in listEquipment.indices) {
+            val data = listEquipment[position]
+            if ((data.is_check_team_on_return == 1) != isChecked) {
+                listEquipment[position] =
+                    data.copy(is_check_team_on_return = if (isChecked) 1 else 0)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+            onItemClickCallback?.onItemChecked(isAllChecked())
+        }
     }
 
     interface OnItemClickCallback {
